PageFreeDrawer configures its body paint and title paint in two nearly identical runs of calls, so a setting meant for both has to be written twice and can drift. The starting color and size are also read from fields that nothing has assigned yet, which looks like real configuration but only means transparent and zero. The title size lookup is one dense nested line. Please simplify this so that common paint setup is stated once, the starting state is explicit and the lookup is readable. Subclasses must see the same fields and the same drawing results.

The constructor sets up two paints. For mTextPaint it sets the color, the text size and anti-aliasing. For mTitlePaint it creates the object, then makes the same three kinds of call and adds a style and a typeface. What the two have in common is everything except the last two settings, yet the code gives no hint of that relation. A reader has to compare the runs call by call to learn that the title paint is a body paint with extra weight.

The repetition has a practical cost. If somebody later wants another setting on both paints, say subpixel text, they have to remember both runs, and forgetting one gives titles and body text that render differently for no visible reason. The creation is uneven as well: mTextPaint is built in its field declaration, while mTitlePaint is declared bare and built inside the constructor.

The second awkwardness is where the starting values come from. The constructor passes mTextColor, mTextSize and mTitleSize to the paints, but none of those fields has an initializer and nothing assigns them first, so each is 0. The existing comment has to explain that this means a transparent color and zero size. Code that needs such a comment is better off stating the values directly.

I cannot simply drop those calls as redundant. A fresh TextPaint does not start transparent with zero size; its platform defaults are opaque black and a small nonzero text size. If the calls disappeared, text drawn before the real color and size arrive would suddenly show up. So the starting state has to be preserved, and I write it as Color.TRANSPARENT and 0. Color.TRANSPARENT is the integer 0, which is exactly what mTextColor holds at that moment. It needs one import from android.graphics.

My approach is a small private factory for the body paint that sets the transparent color, zero size and anti-aliasing, and a second one for the title paint that starts from the first and adds FILL_AND_STROKE and DEFAULT_BOLD. Both fields then get their value where they are declared. The title factory reads as the relation it really is: a body paint, made heavier. Each call creates its own TextPaint, so the two fields never share an object, and coloring or resizing one cannot leak into the other.

I considered one factory taking a style and a typeface as parameters. That would force me to pass something for the body paint, and the body paint today never has setStyle or setTypeface called on it. Passing Typeface.DEFAULT would probably look the same, but it would turn an unset typeface into a set one, which is a difference I have no reason to introduce. I also considered having the constructor call setTextColor. That method is public and not final, so a subclass override could then run before the subclass's own fields are initialized. Static factories avoid both problems.

With both fields initialized in place, the explicit constructor has nothing left to do, so it can go. Java supplies a no-argument constructor with the same access as the class, and NovelPageFreeDrawer, which extends this class, reaches it through super() just as before. Field initializers run after the superclass constructor and before the subclass constructor body, which is also when the old constructor body finishes, so a subclass finds both paints ready at the same point. The fields stay public, keep their names and types, and stay reassignable.

The third spot is the title size. One statement finds the position of fontSize in CONTENTTEXTSIZE, uses it to index TITLETEXTSIZE and converts the result with sp2px, all nested. I move that into a private helper that names the position on its own line, and the comment about the paired tables moves with it. The helper returns the converted pixel value rather than the raw table entry. The result of sp2px is already assigned to the int field mTitleSize, so an int return type is known to fit, and the helper needs no assumption about the element type of the table.

Here is the starting state with values. Under the present lines a new drawer has mTextColor, mTextSize and mTitleSize all at 0, so mTextPaint.getColor() gives 0 and getTextSize() gives 0, and mTitlePaint gives the same plus its bold stroke style. Under the new lines both getters still give 0 for both paints, anti-aliasing is on for both, and the title paint alone carries FILL_AND_STROKE and DEFAULT_BOLD.

For the sizes, suppose fontSize is found at position 2 and sp2px turns TITLETEXTSIZE[2] into 60. Today mTitleSize becomes 60 and mTitleInterval becomes 30. With the helper, position is 2, the same entry is converted, and the fields again hold 60 and 30. If fontSize is absent from the table, whatever getNumPosition returns still goes straight into the index, so an invalid position fails with the same exception as now. What it returns in that case still has to be checked, but the outcome does not depend on this restructuring. mTextSize is still assigned before the lookup, so even the order of effects holds.

The header comment has to follow, since it says the constructor builds the paints from fields that are still 0. That becomes false. The advice behind it remains right: setUpTextParams must run before text is measured, and setTextColor before text becomes visible. I keep both warnings and replace only the stated cause. The comment on setTextColor needs no rewording, because that method still changes the paints and leaves mTextColor alone.

A test should build a trivial concrete subclass and check both paints right after construction: color 0, size 0, anti-aliasing on, two distinct instances, and the stroke style and bold typeface on the title only. A second case should call setUpTextParams with each entry of CONTENTTEXTSIZE and compare mTitleSize with the converted entry at the same index of TITLETEXTSIZE. Both need the Android framework classes, so they probably belong in an instrumented or Robolectric-style setup. They should pass before and after, which is the whole point of this change.

@@ -1,13 +1,14 @@
 /*
  * Base class for free-mode text page drawers. It keeps a body paint and a title paint, with
  * spacing derived from one font size. It declares the background, footer, title and content
- * drawing steps that subclasses implement. The constructor builds the paints from fields that are
- * still 0, so setUpTextParams must run before text is measured. setTextColor must also run before
+ * drawing steps that subclasses implement. Both paints start with a transparent color and zero
+ * size, so setUpTextParams must run before text is measured. setTextColor must also run before
  * any text becomes visible.
  */
 package com.midafen.novel.ui.read.page.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -30,25 +31,8 @@
     public int mTextInterval;
     public int mTitlePara;
     public int mTextPara;
-    public TextPaint mTextPaint = new TextPaint();
-    public TextPaint mTitlePaint;
-
-    public PageFreeDrawer() {
-        // At construction mTextColor and mTextSize are still 0, so both paints start with a
-        // transparent color and zero size.
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
-
-        mTitlePaint = new TextPaint();
-        mTitlePaint.setColor(mTextColor);
-        mTitlePaint.setTextSize(mTitleSize);
-        // The title paint fills and strokes with a bold typeface, so titles render heavier than
-        // body text.
-        mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitlePaint.setAntiAlias(true);
-    }
+    public TextPaint mTextPaint = newBodyPaint();
+    public TextPaint mTitlePaint = newTitlePaint();
 
     /**
      * 设置文本相关参数
@@ -58,9 +42,7 @@
     public void setUpTextParams(int fontSize) {
         // 文字大小
         mTextSize = BaseDisPlayUtils.sp2px(fontSize);
-        // The title size is found by locating fontSize in CONTENTTEXTSIZE and reading the same
-        // index of TITLETEXTSIZE.
-        mTitleSize = BaseDisPlayUtils.sp2px(NovelReadConfig.TITLETEXTSIZE[NovelReadConfig.getNumPosition(fontSize, NovelReadConfig.CONTENTTEXTSIZE)]);
+        mTitleSize = resolveTitleSize(fontSize);
         // 文字间距
         mTextInterval = mTextSize / 2;
         mTitleInterval = mTitleSize / 2;
@@ -70,6 +52,20 @@
 
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
+    }
+
+    /**
+     * 根据正文字号获取标题文字大小
+     *
+     * The title size is found by locating fontSize in CONTENTTEXTSIZE and reading the same
+     * index of TITLETEXTSIZE.
+     *
+     * @param fontSize
+     * @return the title size in pixels
+     */
+    private static int resolveTitleSize(int fontSize) {
+        int position = NovelReadConfig.getNumPosition(fontSize, NovelReadConfig.CONTENTTEXTSIZE);
+        return BaseDisPlayUtils.sp2px(NovelReadConfig.TITLETEXTSIZE[position]);
     }
 
     /**
@@ -129,4 +125,34 @@
      * @param pageMode
      */
     public abstract void drawNovelContent(Canvas canvas, NovelPage novelPage, PageMode pageMode);
+
+    /**
+     * 创建正文画笔
+     *
+     * The paint starts with a transparent color and zero size until setTextColor and
+     * setUpTextParams supply the real values.
+     *
+     * @return a new paint with the settings shared by body and title text
+     */
+    private static TextPaint newBodyPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setTextSize(0);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 创建标题画笔
+     *
+     * @return a new body paint with the heavier title settings added
+     */
+    private static TextPaint newTitlePaint() {
+        TextPaint paint = newBodyPaint();
+        // The title paint fills and strokes with a bold typeface, so titles render heavier than
+        // body text.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
 }
